Paging through a cat-eye lock's user list never knows when it has reached the end. Even after the server returns fewer users than were asked for, the list still reports that more pages exist. That costs one extra, always-empty request and a "no more data" toast before load-more stops. A page shorter than the requested size should be treated as the last page.

`loadDataFromServer` asks `HXCloudDeviceAPI.queryDeviceUserList` for users from `startIndex`, 10 at a time. In the callback it sets `hasNextPage` to true whenever the returned `getUserList()` is non-empty. Only a completely empty page ends paging, and the no-more-data toast fires only on such an empty page when `getStartIndex()` is not 0. The server cannot hand back a partial page unless it has run out of users, so a short page already means the end of the list. The current rule ignores that and makes the caller pull once more just to find out.

Take a lock with 23 users. The refresh from 0 returns 10, and the load-more from 10 returns 10. The load-more from 20 returns 3, yet `hasNextPage` is still true. The user then pulls again, the request from 23 comes back empty, the toast appears, and only then is `hasNextPage` false. With a page-size comparison, the page of 3 gives `hasNextPage` false at once and no empty request follows. A refresh that returns 7 users also reports no next page now; before, it reported one. A lock with exactly 20 users still needs the empty request from 20. There the old behaviour stays: the page is empty and not the first, so the toast is shown.

The requested size is a bare literal in the call. I pull it into a local `pageSize` right before the request, so the request and the comparison cannot drift apart. It has to be final or effectively final because the anonymous `EventDataListener` reads it. I keep the toast tied to an empty load-more page rather than to `!hasNextPage`. Otherwise the toast would pop up every time a short page is received along with real data, and the result code would appear alongside a misleading message. A null user list is counted as zero users, which keeps the old null handling.

The callback contract does not change. It still receives `recycleListData`, the result code and a boolean. Only the boolean becomes false one page earlier. A test should check four cases: a full page reports a next page, a short page does not, an empty load-more page shows the toast, and an empty first page does not.

@@ -76,7 +76,9 @@
         if (bRefresh) {
             startIndex = 0;
         }
-        HXCloudDeviceAPI.queryDeviceUserList(deviceId, startIndex, 10, new EventDataListener() {
+        // Number of users asked for per page; a shorter page means the list has ended.
+        final int pageSize = 10;
+        HXCloudDeviceAPI.queryDeviceUserList(deviceId, startIndex, pageSize, new EventDataListener() {
             @Override
             public void eventReturned(BaseEvent baseEvent) {
                 isRequesting = false;
@@ -98,11 +100,12 @@
                         // first page replaces the list and later pages are appended.
                         boolean update = listEvent.getStartIndex() == 0;
                         addCells(listEvent.getUserList(), update);
-                        // Any non-empty page counts as having a next page, so only an empty page
-                        // ends paging. The no-more-data toast is shown only when that empty page
-                        // was not the first one.
-                        hasNextPage = listEvent.getUserList() != null && listEvent.getUserList().size() > 0;
-                        if (!hasNextPage && listEvent.getStartIndex() != 0) {
+                        // Only a full page can be followed by more users; a shorter page is the
+                        // last one. The no-more-data toast is shown only when a page that was not
+                        // the first one comes back empty.
+                        int pageCount = listEvent.getUserList() == null ? 0 : listEvent.getUserList().size();
+                        hasNextPage = pageCount >= pageSize;
+                        if (pageCount == 0 && listEvent.getStartIndex() != 0) {
                             ToastUtil.show(context.getString(R.string.Localizable_NoMoreData));
                         }
                     } else {
